A panel can only limit what it draws by a count taken from the first slot, so there is no way to hide one slot in the middle and keep the slots after it on screen. A scene that wants to blank out a single piece today has to lower the count, which also hides every later slot, or swap the slot's content out and reload it afterwards. Slots should be hideable and showable one at a time, without losing their place, frame or animation. Newly filled slots should start visible, and nothing should change for panels that never hide a slot.

The only drawing control a panel has now is `count`. `paintItems` walks `slot < count && slot < size` and paints each slot in turn after setting its clip. `setCount` therefore acts as a prefix cut: with seven slots filled, `setCount(3)` draws slots 0, 1 and 2 and drops 3 to 6 together. There is no per-slot state that says a filled slot should be skipped, so a scene cannot hide slot 3 alone.

The workarounds are poor. Replacing the slot with other content through `setSprite` resets its frame, its ticks and its moving flag. Moving it off screen with `setPosition` is fragile for animated slots, because `animate` keeps adding the header's deltas to `x` and `y`. Scenes also read slot geometry through `getY` plus `getHeight` to test whether something has left the screen. Parking a slot far away would make those tests give the wrong answer.

I want a per-slot hidden flag, kept in a `boolean[]` next to the other per-slot arrays and sized in `allocate` like them. It comes with `setVisible(slot, visible)` and `isVisible(slot)`. I store it as `hidden` rather than `visible` so that a freshly allocated array, which Java fills with false, means every slot shows. That keeps today's behaviour for every panel that never calls the new method, and `allocate` needs no explicit fill loop.

The painting loop stays bounded by `count` and `size` exactly as now, and only skips a slot whose flag is set. The skip comes before the clip is chosen. A hidden slot then touches neither the clip nor the graphics, and the next visible slot still sets or resets its own clip as before. The fills after the loop are unaffected.

Hiding is only about drawing. `animate` does not look at the flag, so a hidden animated slot keeps stepping its frames and moving, and it reappears where it would have been. `getBounds`, `getPartRect`, `getWidth`, `getHeight` and `intersects` also still report the slot's geometry. Scenes probably rely on those for layout even while a piece is not shown, and a hidden slot is still a slot. I considered making `intersects` return false for hidden slots. But that silently changes collision answers, and callers can ask `isVisible` themselves.

Reuse of a slot needs care, because slots are refilled in place. `setSprite`, and with it `addSprite`, `addAnimatedSprite` and `setAnimatedSprite`, already reset `moving` and `ticks`. `replaceImage` and `appendImage` reset `moving`. Both paths should also clear the hidden flag, so that new content put into a slot that was hidden earlier shows up, just as it gets a fresh frame. `releaseImages` sets `size` back to 0, and every later add goes through one of those two methods, so it needs no reset of its own.

One comment becomes inaccurate. The note on `getCount` says it is how many slots are drawn from the first. After the change it is how many leading slots are considered for drawing, and hidden ones among them are skipped, so I reword it to say that.

An example: a panel with seven slots and `count` at 7, after `setVisible(3, false)`. Under the present code there is no such call. The nearest effect is `setCount(3)`, which paints 0, 1 and 2 only. With the new lines, `paintItems` paints 0, 1, 2, 4, 5 and 6, and `animate` still advances slot 3. A later `setAnimatedSprite(3, ...)` makes slot 3 visible again with its new animation. A panel where nothing is ever hidden paints exactly the same slots as today.

A test should pin several things. A hidden slot is not painted while its neighbours on both sides are. `isVisible` reports the flag, and it is true for every slot right after `allocate`. `setSprite` and `replaceImage` on a hidden slot make it visible again. A hidden animated slot's frame and position keep advancing across `animate` calls. `getBounds` for a hidden slot returns the same values it does when the slot is visible.

@@ -22,6 +22,7 @@
 	private int[] ticks;
 	private boolean[] moving;
 	private int[][] clips;
+	private boolean[] hidden;
 	private int fillCount;
 	private int[][] fills = new int[0][];
 	private int color;
@@ -41,6 +42,7 @@
 		ticks = new int[capacity];
 		moving = new boolean[capacity];
 		clips = new int[capacity][];
+		hidden = new boolean[capacity];
 		size = 0;
 		count = 0;
 	}
@@ -65,6 +67,7 @@
 		sprites[slot] = Resources.loadSprites(spriteSetId);
 		images[slot] = null;
 		moving[slot] = false;
+		hidden[slot] = false;
 		ticks[slot] = 0;
 		frame[slot] = frameIndex;
 		setPosition(slot, px, py);
@@ -81,7 +84,19 @@
 		frames[slot] = null;
 		sprites[slot] = null;
 		moving[slot] = false;
+		hidden[slot] = false;
 		use(slot);
+	}
+
+	// Hides or shows a single slot without touching the others. A hidden slot keeps its
+	// position and frame, still animates and still reports its bounds; it is only not drawn.
+	// Filling the slot again makes it visible.
+	public void setVisible(int slot, boolean visible) {
+		hidden[slot] = !visible;
+	}
+
+	public boolean isVisible(int slot) {
+		return !hidden[slot];
 	}
 
 	private void use(int slot) {
@@ -113,7 +128,7 @@
 		ticks[slot] = 0;
 	}
 
-	// How many slots are drawn, from the first.
+	// How many slots are drawn, from the first; hidden slots among them are skipped.
 	public int getCount() {
 		return count;
 	}
@@ -241,6 +256,8 @@
 			graphics.fillRect(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
 		}
 		for (int slot = 0; slot < count && slot < size; slot++) {
+			if (hidden[slot])
+				continue;
 			if (clips[slot] != null)
 				canvas.setClip(graphics, clips[slot][0], clips[slot][1], clips[slot][2], clips[slot][3]);
 			else
